Reading a signing request quietly accepts malformed input. If key "1" holds something other than a JSON object, the version record is dropped without a word. If key "3" or "4" holds a number, boolean, object or array, it is silently turned into text and stored as the app ID or server data. On the Parcel side, a parcel that is out of step with the write order fails with a bare cast error that names no field.

Malformed values should instead fail with a clear error that names the key or field, what was expected and what was found. Absent or null values should still come back as null.

Right now `parse` reads key "1" with `optJSONObject` and passes the result to `JsonWrapper.fromJson`. `optJSONObject` returns null in three cases: the key is missing, the key is JSON null, or the key holds something that is not an object. The last case is a malformed message, yet it ends up exactly like an absent version record. Nothing tells the caller that a field was thrown away.

Keys "3" and "4" are read with `optString(key, null)`, which has the opposite problem. A JSON null or a missing key yields null, which is fine. Anything else is converted with `toString()`. So `{"3": 42}` produces the app ID "42", and `{"4": {"a":1}}` produces the server data `{"a":1}` as text. `generate` only ever writes these two fields as strings, so a non-string value here cannot have come from this class. It means the sender got the format wrong, and accepting it hides the mistake.

The Parcel constructor writes `source.<VersionRecord>readParcelable(...)` and `source.<AuthOperation>readParcelable(...)`. The type argument is erased, so the compiler inserts a cast when the value is handed to `setUpv` or `setOp`. If `writeToParcel` and the constructor ever drift apart, which the comment there already warns about, the result is a ClassCastException with only the JVM's class-name message. Nothing says it happened while rebuilding a SigningRequest, or which field was being read.

For the JSON side I want to inspect the raw value with `opt` and decide myself what is acceptable. For key "1", a missing key or JSON null still means no version record. Any value that is not a `JSONObject` becomes a `JSONException` naming key "1", the field "version record", the expected shape and the actual type. The existing `optJSONObject`/`fromJson` call stays as it is. Whatever `fromJson` does with a real object, or with null, is unchanged, because I only reject the case that used to become null by accident. The check relies on `JSONObject.NULL.equals(x)` being true for both Java null and the NULL sentinel, so one test covers "absent" and "explicit null".

For keys "3" and "4" I add a small helper that returns null for missing or JSON-null values and returns the value for a `String`. Anything else gets the same kind of error. The error comes from one factory method so the messages are uniform: `SigningRequest: key "3" (app ID) must be a string but was Integer`. I deliberately name the type rather than the content, because server data may hold material that should not end up in an exception message or a log. Everything thrown here is a `JSONException`, which `parse` already declares, so callers such as the code in Invoice that goes through `JsonCodec.readObject` see no new exception type, only new cases that raise it.

I also thought about wrapping `jw.getValue(2, AuthOperation.class)` and `fromJson` in try/catch so their failures carry the key number. I don't know whether either of them declares `JSONException`. Catching a checked exception that the body cannot throw would not compile, and catching `RuntimeException` would change which exceptions escape. So I leave key "2" and the inner parsing of key "1" to those methods, which probably report their own problems already. I don't add a presence check for key "2" either, because I don't know whether a missing operation is legal.

For the Parcel side, the reads go through a typed helper. It reads a plain `Parcelable` with the same class loader as today, `getClass().getClassLoader()`, now held in a local. It checks `type.isInstance` and returns `type.cast(value)`. A wrong type raises a `ClassCastException`, the same exception class as today, so nothing that catches it changes. Its message now says "SigningRequest parcel: version record should be app.model.VersionRecord but was …". A null read still yields null, just as the generic read did, since `writeParcelable(null, 0)` round-trips to null. The two `readString` calls stay as they are. They cannot fail by type, and an out-of-step parcel is caught earlier by the parcelable reads.

Keeping `ClassCastException` instead of switching to something like `IllegalStateException` or `BadParcelableException` matters. The point is a better message, not a different contract for `CREATOR.createFromParcel`.

Take two JSON examples. Input `{"1": "v2", "2": …, "3": "app"}` today gives upv = null, the parsed op and app ID "app". With the new lines it throws `JSONException` with the message `SigningRequest: key "1" (version record) must be an object but was String`. Input `{"2": …, "3": 7, "4": null}` today gives app ID "7" and server data null. With the new lines, key "3" throws `SigningRequest: key "3" (app ID) must be a string but was Integer`. If "3" were "7" instead, the result would be app ID "7" and server data null, the same as before.

One behavioural difference needs care: input that used to coerce scalars now fails. I consider that the intended outcome. The round trip through `generate` and `parse` is unaffected, because `generate` writes strings for "3" and "4" and only writes them when they are non-null. The comment in `generate` about null strings being omitted therefore stays accurate. The comment in `parse` about `optString` with a null fallback no longer describes the code, so I rewrite it to state the new rule. The constructor comment about the class loader stays, with a sentence added on what a mismatch now reports.

No new calls leave what the file already uses. `opt`, `JSONObject.NULL` and `instanceof JSONObject` come from org.json, which the file already depends on through `JSONException`, so I only need to import `JSONObject`. `Class.isInstance`, `Class.cast` and `getSimpleName` are standard library. The helpers are private static, so no public name changes and `RequestAdapter`'s `new SigningRequest()` and `Route.getHeader()` are untouched.

Tests should pin down several cases. Missing and JSON-null keys "1", "3" and "4" still produce nulls. A string, number, array or boolean under key "1" throws `JSONException` whose message contains `key "1"`. Numbers, booleans, objects and arrays under "3" or "4" throw with the field name in the message. Valid strings round-trip through `generate` and `parse`. On the Parcel side, a normal write/read round trip still restores all four fields, including null upv and op. A parcel built with the two parcelables in swapped order throws `ClassCastException` whose message mentions "version record".

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SigningRequest extends JsonMessage implements Parcelable {
     VersionRecord myUpv;
@@ -21,13 +22,18 @@
     public void parse(JsonWrapper jw) throws JSONException {
         super.parse(jw);
         // Key "1" holds a nested object that JsonWrapper.fromJson turns into a VersionRecord, and
-        // key "2" is read through jw.getValue.
+        // key "2" is read through jw.getValue. A missing or null key "1" leaves the version record
+        // null; any other value that is not an object is reported instead of being dropped.
+        Object upv = jw.json.opt(Integer.toString(1));
+        if (!JSONObject.NULL.equals(upv) && !(upv instanceof JSONObject)) {
+            throw fieldError(1, "version record", "an object", upv);
+        }
         setUpv(JsonWrapper.fromJson(jw.json.optJSONObject(Integer.toString(1)), VersionRecord.class));
         setOp(jw.getValue(2, AuthOperation.class));
-        // optString with a null fallback leaves app ID and server data null when key "3" or "4" is
-        // absent.
-        setAppID(jw.json.optString(Integer.toString(3), null));
-        setServerData(jw.json.optString(Integer.toString(4), null));
+        // A missing or null key "3" or "4" leaves app ID or server data null. Any value that is not
+        // a string is rejected rather than turned into its text form.
+        setAppID(readOptionalString(jw, 3, "app ID"));
+        setServerData(readOptionalString(jw, 4, "server data"));
     }
 
     @Override
@@ -42,6 +48,36 @@
         if (myServerData != null) {
             jw.json.put(Integer.toString(4), myServerData);
         }
+    }
+
+    /**
+     * Read an optional string field.
+     *
+     * @param jw the wrapper to read from
+     * @param key the numeric key of the field
+     * @param name the field name used in error messages
+     * @return the string, or null when the key is missing or null
+     * @throws JSONException if the value is present but not a string
+     */
+    private static String readOptionalString(JsonWrapper jw, int key, String name)
+            throws JSONException {
+        Object value = jw.json.opt(Integer.toString(key));
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw fieldError(key, name, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Build the error for a field whose value has the wrong type. Only the type is named, never
+     * the value itself.
+     */
+    private static JSONException fieldError(int key, String name, String expected, Object actual) {
+        return new JSONException("SigningRequest: key \"" + key + "\" (" + name + ") must be "
+                + expected + " but was " + actual.getClass().getSimpleName());
     }
 
     /**
@@ -112,10 +148,33 @@
     public SigningRequest(Parcel source) {
         super();
         // Uses the class's own loader so readParcelable can find VersionRecord and AuthOperation.
-        setUpv(source.<VersionRecord>readParcelable(getClass().getClassLoader()));
-        setOp(source.<AuthOperation>readParcelable(getClass().getClassLoader()));
+        // A value of the wrong type means the parcel is out of step with writeToParcel; the error
+        // then names the field instead of failing with a bare cast.
+        ClassLoader loader = getClass().getClassLoader();
+        setUpv(readParcelableField(source, loader, VersionRecord.class, "version record"));
+        setOp(readParcelableField(source, loader, AuthOperation.class, "operation"));
         setAppID(source.readString());
         setServerData(source.readString());
+    }
+
+    /**
+     * Read one parcelable field and check its type.
+     *
+     * @param source the parcel to read from
+     * @param loader the class loader for readParcelable
+     * @param type the expected type of the field
+     * @param name the field name used in error messages
+     * @return the value read, which may be null
+     * @throws ClassCastException if the value read is not of the expected type
+     */
+    private static <T extends Parcelable> T readParcelableField(
+            Parcel source, ClassLoader loader, Class<T> type, String name) {
+        Parcelable value = source.readParcelable(loader);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SigningRequest parcel: " + name + " should be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
